When a feed item has no intro text or no button text, the native ad still shows an empty intro line and a blank, clickable action button. Binding should hide the intro view and the action button when the item has nothing to show in them, including text that is only whitespace. Because views are reused, a later bind of an item that does have that text must show them again.

Today bind writes the intro and the button text through ViewUtils.setText and then leaves the visibility of both views alone. The platform icon is the only view whose visibility bind controls, through the resId check near the end. So an item whose getIntro() is empty keeps an intro TextView in the layout with nothing in it. An item whose getButtonText() is null keeps a ShapeButton on screen that still gets its styling and a ClickAction. That leaves a blank tappable area in the ad. ViewUtils.setText probably does not manage visibility itself, since the platform icon code toggles visibility explicitly. In any case, setting visibility after the text makes the outcome certain.

I mirror what the platform icon branch already does: make the view VISIBLE when there is content and GONE when there is not. GONE rather than INVISIBLE lets the layout collapse the empty slot, and it matches the icon handling. I use one small private static helper that takes the view and the text. Inlining the same ternary twice in bind would grow an already long method. The helper takes a CharSequence, so it accepts whatever getIntro() and getButtonText() return without a local variable of a guessed type. Whitespace-only text counts as empty, because a string of spaces reads as blank on screen just like "".

The button still gets its text color, the FeedButtonStyler pass, the shape background and the click listener even when it is hidden. I keep those steps unchanged. A hidden view receives no clicks, and a later bind that shows the button again needs the styling for the new item anyway. Skipping the steps would mean a reused button might carry stale styling from an older item until it becomes visible. The title view and the platform icon are left as they are. The null checks on each field stay, so a layout without an intro or action_button id still binds as before. construct and inflate do not change, and the caller still runs inflate followed by bind, which keeps working.

For example, an item with intro "" and button text "Download" currently gives a visible, empty intro view and a visible button. Under the new lines the intro view is GONE and the button is VISIBLE. An item with intro "Fast and free" and button text null currently gives a blank visible button with a click action. Now that button is GONE. Binding the same inflated view again with a button text of "Open" makes it VISIBLE again. An intro of "   " is treated like "" and hides the intro view.

A test should bind one inflated view twice and check the visibility after each pass. First use an item with empty intro and null button text, and expect both views GONE. Then use an item that has both texts, and expect both views VISIBLE. It should also check that a whitespace-only intro hides the intro view, and that a layout lacking those ids still binds without error.

@@ -62,10 +62,14 @@
         TextView introView = (TextView) this.introView;
         if (introView != null) {
             ViewUtils.setText(introView, feedItem.getIntro());
+            showIfText(introView, feedItem.getIntro());
         }
         ShapeButton actionButton = (ShapeButton) this.actionButton;
         if (actionButton != null) {
             ViewUtils.setText(actionButton, feedItem.getButtonText());
+            // A button without text is hidden rather than shown blank; it is still styled and
+            // given its click action so that a later bind only has to show it again.
+            showIfText(actionButton, feedItem.getButtonText());
             // A null color leaves the button's current text color unchanged.
             num = ViewUtils.parseColor(feedItem.getButtonTextColor());
             if (num != null) {
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Shows the view when the text has any non-whitespace character and hides it otherwise. The
+     * visibility is always set, so a reused view hidden by an earlier bind reappears for an item
+     * that has text.
+     */
+    private static void showIfText(View view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates with no parent, so the caller must attach the returned view. Each call overwrites
      * all four fields with views from the new layout.
      */
